The job server editor makes it too easy to lose work. When Close asks for confirmation, there is only Yes or No. No, or dismissing the question, throws away every added and deleted server and closes the editor, with no way back. The Cancel button closes immediately even when servers have been added or removed in the session.

Closing the confirmation, or choosing to cancel it, should return the user to the editor with pending changes intact. Cancel should ask before it discards pending additions or deletions. When nothing is pending, Cancel should close as it does today.

Today the Close listener first sets the dialog's return status to 1. It then builds a question from the sizes of deletedServers and addedServers and shows it with YES_NO_OPTION. Only YES_OPTION starts the BackgroundRunner. Every other answer falls through to jd.setVisible(false) and jd.dispose(), and the comment there says so: answering No discards every change. Closing the question window gives CLOSED_OPTION, which is not YES_OPTION, so it takes the same path and silently loses the session's work. The Cancel listener sets status 0 and disposes the dialog with no check at all, even when both tracking lists hold entries.

The cause is that both exits treat any answer other than an explicit save as "leave and discard". There is no answer that means "not yet". I want a third outcome on Close and a guard on Cancel. Both should use the two lists the method already keeps, because they are the only record of pending work in this code.

For Close, I switch the question to YES_NO_CANCEL_OPTION and keep the answer in a local. CANCEL_OPTION and CLOSED_OPTION return from the listener before anything else happens, so the dialog stays open and the lists are untouched. Yes and No behave as before: Yes runs the BackgroundRunner with the same supplier and callback, and both then close the dialog. The message text does not change, so the same counts appear in the same wording.

The return status needs care. Today 1 is set before the question, so a user who backs out and later presses Cancel would still have had 1 set briefly. That no longer matters once Cancel sets 0, but it reads wrong. I move jd.setReturnStatus(1) to just after the early return, so it is set only once the user commits to leaving through Close with Yes or No. No still leaves the status at 1, as it does now. I keep that and say so in the comment. The closing comment at the end of the listener also needs rewording, because the dialog no longer closes "whether or not the user confirmed".

For Cancel, I show a YES_NO question only when deletedServers or addedServers is non-empty. The text states both counts, and it uses WARNING_MESSAGE because the action throws work away. Any answer other than Yes returns and keeps the editor open. With both lists empty, Cancel sets status 0 and closes immediately, exactly as today. I considered reusing the Close message builder, but that text asks whether to save. Here the question is whether to discard, so a short separate sentence is clearer than bending the shared wording.

A few edge cases. The counts come straight from the lists. A server saved twice through the Save button, which does not clear the holder, appears twice in addedServers and counts as two additions. That matches what the Close message already reports. A session that only deletes rows added in the same session leaves addedServers non-empty, so Cancel still asks. addedServers keeps those monitors, and deletedServers correctly skips them. Edits made to the copied servers in the table are probably not tracked by either list. So Cancel's guard covers additions and deletions only, which is all the task asks.

Take one deletion and two additions. Today, pressing Close and dismissing the question closes the editor and nothing is saved or deleted. With the new lines, dismissing returns to the editor with one deletion and two additions still pending. Pressing Cancel in that state today closes at once. With the new lines it asks "Discard 1 deletion(s) and 2 addition(s)?", and answering No keeps the editor open. With no changes, Close still asks "Do you want to save changes?" and Cancel closes without a prompt.

A test should check four things. Cancel or CLOSED_OPTION on the Close question leaves the dialog visible, starts no BackgroundRunner and keeps the return status unset. Yes and No still close with status 1, and only Yes invokes the callback. Cancel with empty lists closes without a prompt. Cancel with pending entries closes only after a Yes.

@@ -161,9 +161,6 @@
         });
         jv.closeButton.addActionListener(al ->
         {
-            // The return status becomes 1 before the question and stays 1 even if the user answers
-            // No.
-            jd.setReturnStatus(1);
             // Builds the confirmation text. For example, 1 deletion and 2 additions give "Do you
             // want to  delete 1 server(s) and  add 2 servers?", and no changes give "Do you want
             // to save changes?".
@@ -182,8 +179,18 @@
                 message.append("save changes");
             }
             message.append("?");
-            if (JOptionPane.showConfirmDialog(jd, message.toString(), "Confirm changes",
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            int answer = JOptionPane.showConfirmDialog(jd, message.toString(), "Confirm changes",
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            // Cancel, or dismissing the question, returns to the editor with every pending change
+            // kept.
+            if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+            {
+                return;
+            }
+            // The return status becomes 1 once the user answers Yes or No, and stays 1 even if the
+            // answer is No.
+            jd.setReturnStatus(1);
+            if (answer == JOptionPane.YES_OPTION)
             {
                 // The supplier runs through BackgroundRunner, and its JobServerResult goes to
                 // callback.
@@ -215,13 +222,25 @@
                 }, callback).execute();
             }
 
-            // The dialog closes whether or not the user confirmed, so answering No discards every
-            // change.
+            // The dialog closes after Yes or No, so answering No discards every change; Cancel has
+            // already returned above.
             jd.setVisible(false);
             jd.dispose();
         });
         jv.cancelButton.addActionListener(a ->
         {
+            // With pending additions or deletions, Cancel asks before discarding them; any answer
+            // but Yes keeps the editor open.
+            if (deletedServers.size() > 0 || addedServers.size() > 0)
+            {
+                String message = "Discard " + deletedServers.size() + " deletion(s) and " + addedServers.size()
+                        + " addition(s)?";
+                if (JOptionPane.showConfirmDialog(jd, message, "Discard changes", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+            }
             // Cancel sets status 0 and closes without saving anything.
             jd.setReturnStatus(0);
             jd.setVisible(false);
